The search history keeps growing without limit. Every distinct title typed into the search box is stored for good, and the only way to shrink the history is to wipe all of it. The history screen reads back every row each time. We want to be able to cap how many titles are kept, so that the oldest ones are dropped once the cap is reached, and reading the history should never return more than the cap. Code that creates the helper the current way must keep the unlimited behaviour it has today.

Today `Histroyintodata` opens a writable connection and asks `isexite` whether the title is already stored. If it is not, it inserts the title into the `dicttitle` column of `history` and closes everything. Nothing ever removes rows except `DelAllData`, which deletes the whole table. `ReadHistoryData` queries the whole table with no limit and returns every title in the order the query yields. So the table and the returned list grow by one for every new distinct search, with no bound.

The helper is built with `new OpenHistoryDbHelpUtils(this)` in the history activity, which then calls the insert, read and delete-all operations. That single-argument constructor has to keep meaning exactly what it means now. The new limit therefore defaults to "no limit". I use a `maxCount` field where zero or less means unlimited. The old constructor delegates with 0, and a second constructor takes the cap. I also add a plain getter and setter so a screen can change the cap after construction without rebuilding the helper.

The trimming itself goes into one private helper, `trimHistory`. Like `isexite`, it assumes `sd` is already open. It returns immediately when `maxCount` is not positive, so the default path does no extra query at all. Otherwise it queries the `rowid` column of `history` ordered ascending. It walks only the first `count - maxCount` rows and collects their ids. Then it closes that cursor and deletes each collected row with `rowid=?`.

I use a local cursor rather than the shared `cursor` field. `Histroyintodata` has already put the `isexite` cursor into that field, and `closeDb` expects to close it. Overwriting the field would leak the first cursor. Deleting after the cursor is closed also avoids changing the table while iterating over it.

Ordering by `rowid` is how I decide which titles are the oldest. The table has no timestamp column that the code ever writes, only `dicttitle`. In an ordinary SQLite table, newly inserted rows get increasing rowids, and if `HistoryDb` declares an integer primary key it is an alias for rowid anyway. It still has to be checked that the table is not declared WITHOUT ROWID, but that would be unusual for a history table created through a helper like this.

I considered a single `DELETE ... WHERE rowid IN (SELECT rowid ... LIMIT ?)` statement. The loop is easier to read in this file's style and only ever touches a handful of rows.

In `Histroyintodata` the trim runs after the insert check and before `closeDb`, whether or not a row was inserted. If the cap was lowered since the last insert, searching an already stored title still brings the table down to the cap.

In `ReadHistoryData` the trim runs before the query. This guarantees the returned list never exceeds the cap, even when the cap was set after a larger history had already built up. The trade-off is that reading can now delete rows. That only happens when a positive cap is in force, and only to rows the cap says should not be kept, so I think it is the honest reading of "keep at most N". I update that method's comment, and the class comment, to say so.

The class comment currently says every public operation opens its own connection. With a public setter and getter that no longer holds literally, so I add a sentence saying the setter and getter do not touch the database.

Take a worked example. With `maxCount` set to 3, the table holds A, B and C at rowids 1, 2 and 3, and `Histroyintodata("D")` is called. Under the present lines the table ends up with four rows, and `ReadHistoryData` returns A, B, C, D. Under the new lines, D is inserted at rowid 4. The trim then sees four rows, so the excess is 1, and it deletes rowid 1. The table holds B, C, D, and a following read returns those three.

With the same cap, calling `Histroyintodata("B")` on B, C, D inserts nothing because `isexite` finds B. The trim sees three rows and an excess of 0, so nothing changes. With the default constructor, both calls behave exactly as today because the trim returns before querying.

Edge cases are few. A negative or zero cap is treated as unlimited rather than as "keep nothing". Clearing the history by accident through a zero cap would be surprising, and 0 is also the default. `DelAllData` is unaffected. `isexite` keeps its full scan and its signature, since callers elsewhere may use it.

A test should pin down several things. The single-argument constructor never drops rows. A cap of N keeps exactly the N most recently inserted titles after N+1 distinct inserts. Re-inserting an existing title under the cap deletes nothing. Lowering the cap with the setter and then reading returns only the newest titles, in the same relative order as before.

@@ -3,7 +3,9 @@
  * under the dicttitle column. Each public operation opens its own writable connection into the
  * shared db and sd fields, does its work, and calls closeDb before returning, so those fields hold
  * live handles only during a call. Insertion first scans the table through isexite, which relies
- * on sd already being open.
+ * on sd already being open. When a positive maxCount is set, insertion and reading drop the
+ * oldest titles (lowest rowid) so that no more than maxCount titles remain; the default of 0
+ * keeps every title. The setter and getter for maxCount do not touch the database.
  */
 package com.elrevio.project.commonpart.utils;
 
@@ -25,8 +27,20 @@
      */
     SQLiteDatabase sd;
     Cursor cursor;
+    /**
+     * 最多保留的历史条数，小于等于0表示不限制
+     */
+    private int maxCount;
     public OpenHistoryDbHelpUtils(Context mContext){
+        this(mContext,0);
+    }
+
+    /**
+     * @param maxCount 最多保留的历史条数，小于等于0表示不限制
+     */
+    public OpenHistoryDbHelpUtils(Context mContext,int maxCount){
         this.mContext=mContext;
+        this.maxCount=maxCount;
     }
     /**
      * 将浏览的内容存到数据库
@@ -41,16 +55,20 @@
             cv.put("dicttitle",title);
             sd.insert("history",null,cv);
         }
+        //超出最大条数时删除最早的记录
+        trimHistory();
         closeDb();
     }
 
     /**
      * 返回记录下来的历史数据
+     * 设置了最大条数时，会先删除超出部分中最早的记录
      */
     public List<String> ReadHistoryData(){
         db=new HistoryDb(mContext);
         sd=db.getWritableDatabase();
         List<String> list=new ArrayList<String>();
+        trimHistory();
         cursor=sd.query("history", null, null, null, null, null, null);
         // With no rows the loop is skipped and an empty list is returned.
         if(cursor !=null && cursor.getCount()!=0){
@@ -83,6 +101,27 @@
     }
 
     /**
+     * 超出maxCount时删除最早存入的记录，必须在sd打开时调用
+     */
+    private void trimHistory(){
+        if (maxCount<=0)
+            return;
+        Cursor c=sd.query("history", new String[]{"rowid"}, null, null, null, null, "rowid ASC");
+        List<Long> oldIds=new ArrayList<Long>();
+        if (c!=null){
+            int excess=c.getCount()-maxCount;
+            while (excess>0 && c.moveToNext()){
+                oldIds.add(c.getLong(0));
+                excess--;
+            }
+            c.close();
+        }
+        for (Long id:oldIds){
+            sd.delete("history","rowid=?",new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     private void closeDb(){
@@ -104,4 +143,15 @@
         closeDb();
     }
 
+    /**
+     * 设置最多保留的历史条数，小于等于0表示不限制，下次存储或读取时生效
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
 }
